The profile object carries a gold and a point balance, but the only way to change them is to overwrite the whole value. Any code that awards or spends gold or points has to read the balance, do the arithmetic itself and write it back. Nothing stops a spend that would push a balance below zero, a negative "award", or a large award that wraps an int round to a negative number. Member should let callers add to a balance, check whether it covers a cost, and spend from it safely.

Member holds the profile part of an account, and the class comment says as much: contact, level and wealth. Wealth here is two plain int fields, pointCount and goldCount, each with a getter and a setter and nothing else. The account wrapper probably passes its own wealth calls straight through to these, since it calls member.setGoldCount(goldWealth) and returns member.getPointCount() and member.getGoldCount() unchanged.

That leaves every rule about balances to whoever holds a Member. To award ten points a caller writes setPointCount(getPointCount() + 10). To spend fifty gold it has to compare first, then write getGoldCount() - 50. Each caller that does this repeats the same read-modify-write, and each can get the comparison wrong or skip it. The class does not stop a caller from subtracting more than the balance holds, from "adding" a negative amount, or from overflowing.

Overflow is the least obvious of these. With goldCount at 2147483637, ten below Integer.MAX_VALUE, the pattern setGoldCount(getGoldCount() + 100) computes 2147483737 in int arithmetic, which wraps to -2147483559. The profile then shows a huge negative balance after a reward. It is unlikely in ordinary play, but it costs almost nothing to rule out in one place.

What I want is for Member itself to own the three operations that balances need: add an earned amount, ask whether the balance covers a cost, and take a cost off the balance only if it is covered. For each currency that is three public methods. I name them after the existing accessors, so addPointCount, hasEnoughPoints and consumePointCount next to setPointCount, and addGoldCount, hasEnoughGold and consumeGoldCount next to setGoldCount. Putting them directly below the matching setter keeps each currency's code together, the way the getters and setters already are.

An amount below zero is a caller bug. Whether you add or spend, a negative amount reverses the meaning of the call: adding -50 is a hidden spend that skips the balance check, and consuming -50 is a hidden award. I reject that with an IllegalArgumentException from a small private checkAmount helper, and all six methods go through it. consumeX goes through hasEnoughX, so the check runs once per call there. I prefer throwing to silently treating the amount as zero, because a silent zero would hide the bug at the place where it happens.

For the add, I cap at Integer.MAX_VALUE instead of wrapping. A private static addCapped helper widens to long, adds, and clamps the result. Because checkAmount has already made sure the amount is not negative, the sum can only overflow upward, so one comparison against Integer.MAX_VALUE is enough. Using Math.addExact would turn overflow into an exception. For a reward that seems worse than a full balance: the user has earned it, and failing the whole operation over the last few units is not helpful.

The spend returns a boolean instead of throwing when the balance is too low. Not having enough gold is a normal outcome that the calling screen has to handle, so an exception is the wrong signal. When it returns false the balance stays exactly as it was, so a caller can show a message without undoing anything. Since hasEnoughX is public too, a caller can also check before offering an action at all, and the spend uses the same comparison internally so the two can never disagree.

The setters stay as they are. The account wrapper still uses setGoldCount to load the balance it gets from the server, and that has to keep accepting any int the server sends, negative or not. The new methods are an addition on top of the plain accessors, not a replacement, and none of the wrapper's current calls change meaning.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same thirteen fields in the same order, because I add methods and no fields. That matters because the comment on writeToParcel ties the two orders together, and a Member could be passed between components that do not share a build.

There are a few edge cases. A zero amount is allowed everywhere: adding zero leaves the balance alone, hasEnough(0) is true for any balance of zero or more, and consuming zero succeeds without any change. A balance that is already negative, which a setter can still produce, does not cover even a zero cost, so hasEnoughPoints(0) is false and consumePointCount(0) returns false with no change. Adding to a negative balance just moves it up, so -5 plus 3 gives -2, and addCapped handles that because the long sum stays in range.

Two worked examples. With pointCount 120, consumePointCount(50) returns true and leaves 70. A following consumePointCount(100) returns false and pointCount stays 70. Today the same flow needs two manual comparisons and one setter call. With goldCount at 2147483637, addGoldCount(100) leaves goldCount at 2147483647. The hand-written sum does what I described above and ends at -2147483559. addGoldCount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1", and goldCount does not change.

The class comment should mention that balances can now be adjusted in place, so a reader who opens the file to change a balance finds the safe route before reaching for the setter. I extend it by a sentence and leave the rest as it is.

Tests should check both currencies separately, since the code is written twice. For each one: an add grows the balance; an add near Integer.MAX_VALUE stops at Integer.MAX_VALUE; a consume that is covered returns true and lowers the balance by exactly the amount; a consume one unit too large returns false and leaves the balance alone; a consume that equals the balance returns true and leaves zero; negative amounts throw from all three methods; and a negative balance set through the setter does not cover a zero cost. A parcel round trip after a few adjustments should still bring back the same counts, which shows that the stored layout is unchanged.

One thing to confirm later, outside this class, is whether the account wrapper should offer matching shortcuts. It probably should, given how it delegates everything else, but that is a separate change and nothing there breaks without it.

@@ -5,6 +5,8 @@
 
 /**
  * Profile part of an account ("member" in the user JSON): contact, level and wealth.
+ * Point and gold balances can be adjusted in place: amounts are never negative, additions
+ * stop at {@link Integer#MAX_VALUE} and a spend only happens when the balance covers it.
  */
 public class Member implements Parcelable {
     private String phoneNum;
@@ -80,6 +82,41 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Adds earned points to the current balance. The balance stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param amount points to add, must not be negative
+     */
+    public void addPointCount(int amount) {
+        checkAmount(amount);
+        this.pointCount = addCapped(this.pointCount, amount);
+    }
+
+    /**
+     * @param amount points needed, must not be negative
+     * @return true if the point balance covers the given amount
+     */
+    public boolean hasEnoughPoints(int amount) {
+        checkAmount(amount);
+        return this.pointCount >= amount;
+    }
+
+    /**
+     * Takes points from the balance if it covers the amount.
+     *
+     * @param amount points to take, must not be negative
+     * @return true if the points were taken, false if the balance is too low
+     *         (the balance is left unchanged in that case)
+     */
+    public boolean consumePointCount(int amount) {
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        this.pointCount -= amount;
+        return true;
+    }
+
     public int getGoldCount() {
         return goldCount;
     }
@@ -88,6 +125,41 @@
         this.goldCount = goldCount;
     }
 
+    /**
+     * Adds earned gold to the current balance. The balance stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param amount gold to add, must not be negative
+     */
+    public void addGoldCount(int amount) {
+        checkAmount(amount);
+        this.goldCount = addCapped(this.goldCount, amount);
+    }
+
+    /**
+     * @param amount gold needed, must not be negative
+     * @return true if the gold balance covers the given amount
+     */
+    public boolean hasEnoughGold(int amount) {
+        checkAmount(amount);
+        return this.goldCount >= amount;
+    }
+
+    /**
+     * Takes gold from the balance if it covers the amount.
+     *
+     * @param amount gold to take, must not be negative
+     * @return true if the gold was taken, false if the balance is too low
+     *         (the balance is left unchanged in that case)
+     */
+    public boolean consumeGoldCount(int amount) {
+        if (!hasEnoughGold(amount)) {
+            return false;
+        }
+        this.goldCount -= amount;
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -118,6 +190,20 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, stopping at {@link Integer#MAX_VALUE}.
+     */
+    private static int addCapped(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
